The timer table's editor does not honour the cell editor contract. Cancelling an edit, for example with Escape, does nothing: the editor stays on screen, and the cell keeps the string form that was written into it when editing began. Only one listener can be registered, each new one silently replaces the last, and removing a listener is ignored. Finishing an edit with no listener registered fails outright. The editor should notify every registered listener when an edit stops or is cancelled, and removal should take effect. Cancelling should close the editor and put back the cell's original value.

Today the editor keeps one field, cellEditorListener. addCellEditorListener overwrites it, removeCellEditorListener has an empty body, and cancelCellEditing has an empty body too. stopCellEditing calls editingStopped on whatever that field holds, then calls model.timerInfo.getData(). The field is never checked, so a stop with nothing registered throws a NullPointerException before the refresh can run.

The cancel gap matters most to users. JTable reacts to a cancel by waiting for its editor to call back with editingCanceled, and only then does it remove the editor component. This editor never calls back, so a cancel request leaves the green-on-black field sitting in the cell. There is a second problem. getTableCellEditorComponent reads the cell with table.getValueAt, sets the text, and immediately calls table.setValueAt(getText(), row, column). That means the model already holds the string form before the user types anything. A cancel that merely closed the field would still leave the cell changed from its original object to its string.

I want to handle both parts. When editing begins, the editor should remember which table, row and column it is editing, and the object it found there. On cancel it should restore that object into the table and reset its own text. Then it should tell every listener that editing was cancelled. After a stop or a cancel, the remembered cell should be cleared so that a stale cancel cannot write into a cell that is no longer being edited.

For the listeners I do not need a new collection. JTextField inherits listenerList from JComponent, which is an EventListenerList keyed by listener class. Registering under CellEditorListener.class keeps these listeners apart from the component's own listeners. This is also the store that Swing's own editors use. The firing loop follows the usual Swing idiom: walk getListenerList() from the end in steps of two and pick out the entries whose key is CellEditorListener.class, so the last listener added is called first. With the single JTable listener that is normal today, the order makes no difference.

I thought about simply making cellEditorListener a list. However, the field is package-private, and classes in the same package may read it, so I keep it with its name and type. It will still hold the most recently added listener, and it is cleared when that same listener is removed. It just no longer decides who gets notified.

Making removal real is needed for the list to behave sensibly. JTable registers itself each time editing starts and unregisters itself when it removes the editor. Today the add overwrites and the remove does nothing, which happens to avoid build-up. With a real list and a no-op remove, the table would pile up duplicate registrations and receive each event many times. So add and remove have to change together.

stopCellEditing keeps its order: the listeners first, then getData. The existing comment depends on that order, because the JTable listener stores the edited value before the model refreshes. The event keeps the source it has today, the upper-cased text, so any listener that reads the source sees exactly what it saw before. I clear the remembered cell before firing. If a listener starts another edit on the same editor, its fresh state is then not wiped out afterwards. The model dereference stays as it is, since the frame always calls setModel before any edit can end. The return value stays true.

The cancel event uses the editor itself as its source, because there is no edited text to report. On cancel I do not call getData. The original value goes back into the model, so there is nothing new to fetch. Cancelling with no edit in progress changes no cell, but the listeners are still told, as the contract expects.

Here is an example. Suppose a cell holds an Integer 30 and the user starts editing. Today the model receives the String "30" at once, the field shows "30", and pressing Escape leaves both the field and that String in place. With the change, Escape puts the Integer 30 back into the cell, sets the field text to "30", and JTable receives editingCanceled and removes the field. Now suppose instead the user types "1m" and presses Enter. Before and after the change, the JTable listener stores "1m" and getData runs.

Here is a second case. Suppose stopCellEditing runs while nothing is registered. Today it throws at the cellEditorListener dereference and getData never runs. With the change the firing loop finds no listeners, getData still runs, and true is returned. Apart from every registered listener now being notified, this is the only difference a caller of stop can notice. The frame's own use, creating the editor and calling setModel on it, compiles and behaves as before.

The header comment currently says the editor notifies one listener, so it needs rewording to describe notifying all registered listeners and restoring the value on cancel. The comment in getTableCellEditorComponent should also mention that the value it read is remembered. The comment in stopCellEditing should speak of listeners in the plural.

A test should cover the following. Two registered listeners both get editingStopped when editing stops. A removed listener gets nothing. The JTable gets editingCanceled on cancel, and its editor component goes away. After a cancel, the cell holds the original non-String object rather than its string form. getData runs on stop but not on cancel. A stop with no listeners no longer throws. Starting an edit, cancelling, and then cancelling again leaves the cell untouched the second time.

@@ -1,7 +1,8 @@
 /*
  * Text-field editor for the timer columns, green on black. Besides loading the cell in
- * getTableCellEditorComponent and notifying one listener in stopCellEditing, it keeps the frame's
- * TimerTableModel, so finishing an edit triggers a fresh timerInfo.getData() call. setModel must
+ * getTableCellEditorComponent and notifying every registered listener when an edit stops or is
+ * cancelled, it keeps the frame's TimerTableModel, so finishing an edit triggers a fresh
+ * timerInfo.getData() call. Cancelling puts the cell's original value back instead. setModel must
  * run before the first edit ends.
  */
 package gov.velvetro.controls.fe.irm.TimerDisplay;
@@ -18,23 +19,43 @@
 
 public class TimerCellEditor extends JTextField implements TableCellEditor  {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The most recently added listener, cleared when that listener is removed. Every registered
+	 * listener lives in listenerList, shared with the JTextField superclass under the
+	 * CellEditorListener key, and all of them are notified.
+	 */
 	CellEditorListener cellEditorListener;
 	/**
 	 * Set only through setModel; stopCellEditing dereferences it.
 	 */
 	TimerTableModel model;
+	/**
+	 * The cell being edited and the value it held before getTableCellEditorComponent wrote the
+	 * string form back; cancelCellEditing restores it. A null table means no edit is in progress.
+	 */
+	private JTable editingTable;
+	private int editingRow;
+	private int editingColumn;
+	private Object originalValue;
 
 	/* (non-Javadoc)
 	 * @see javax.swing.CellEditor#addCellEditorListener(javax.swing.event.CellEditorListener)
 	 */
 	public void addCellEditorListener(CellEditorListener cellEditorListener) {
 		this.cellEditorListener = cellEditorListener;
+		listenerList.add(CellEditorListener.class, cellEditorListener);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.CellEditor#cancelCellEditing()
 	 */
 	public void cancelCellEditing() {
+		if (editingTable != null) {
+			setText(originalValue.toString());
+			editingTable.setValueAt(originalValue, editingRow, editingColumn);
+		}
+		clearEditingCell();
+		fireEditingCanceled();
 	}
 
 	/* (non-Javadoc)
@@ -55,6 +76,10 @@
 	 * @see javax.swing.CellEditor#removeCellEditorListener(javax.swing.event.CellEditorListener)
 	 */
 	public void removeCellEditorListener(CellEditorListener listener) {
+		listenerList.remove(CellEditorListener.class, listener);
+		if (cellEditorListener == listener) {
+			cellEditorListener = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -68,9 +93,10 @@
 	 * @see javax.swing.CellEditor#stopCellEditing()
 	 */
 	public boolean stopCellEditing() {
-		// The listener runs first, so with a JTable listener the new text is already stored in the
+		// The listeners run first, so with a JTable listener the new text is already stored in the
 		// model when getData runs.
-		cellEditorListener.editingStopped(new ChangeEvent(getText().toUpperCase()));
+		clearEditingCell();
+		fireEditingStopped(new ChangeEvent(getText().toUpperCase()));
 		model.timerInfo.getData();
 		return true;
 	}
@@ -85,9 +111,13 @@
 		int row,
 		int column) 
 	{
-		// Reads from the table, not the value argument, and writes the string form back before
-		// editing.
-		setText(table.getValueAt(row,column).toString());
+		// Reads from the table, not the value argument, remembers what it found for
+		// cancelCellEditing, and writes the string form back before editing.
+		originalValue = table.getValueAt(row,column);
+		editingTable = table;
+		editingRow = row;
+		editingColumn = column;
+		setText(originalValue.toString());
 		table.setValueAt(getText(), row, column);
 		setBackground(Color.black);
 		setForeground(Color.green);
@@ -101,4 +131,31 @@
 		model = m;
 	}
 
+	private void clearEditingCell() {
+		editingTable = null;
+		originalValue = null;
+	}
+
+	/**
+	 * Notifies every registered listener, last added first, as Swing's own editors do.
+	 */
+	private void fireEditingStopped(ChangeEvent event) {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == CellEditorListener.class) {
+				((CellEditorListener) listeners[i + 1]).editingStopped(event);
+			}
+		}
+	}
+
+	private void fireEditingCanceled() {
+		ChangeEvent event = new ChangeEvent(this);
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == CellEditorListener.class) {
+				((CellEditorListener) listeners[i + 1]).editingCanceled(event);
+			}
+		}
+	}
+
 }
